Signing in as a different user on a device that already holds a cached profile can open the app under the previous user's name and company when the profile request fails. The fallback should only use a profile belonging to the user who just signed in.

On a valid sign-in response the code stores the new USER_ID and USER_TOKEN and leaves every other USER_* preference as it was. The profile step is documented as falling back to any earlier cached profile on failure, and nothing ties that cache to the account now signing in. The result can be a mix: the id and token of one user beside the name, company and image timestamp of another.

The check has to sit in the sign-in callback, just before the id is written. By the time the profile request fails, USER_ID already holds the new value, so the profile step can no longer tell whose details are cached. Clearing the cache on every sign-in would be simpler, but it would also take the fallback away from someone signing in again to the same account, which is the case it serves well. So I compare the stored id with the one in the response and drop the three cached details only when they differ.

Suppose USER_ID is 7, USER_NAME is "Ann Lee", and the response carries id 9. Today USER_ID becomes 9 while USER_NAME stays "Ann Lee", and a failed profile request falls back to that name. With the comparison, 7 differs from 9, the name, company and timestamp go, and the failure finds no cached name; it should then be handled like a first sign-in, which is probably a retry prompt. If the response carries id 7 instead, nothing is dropped and the fallback works as before.

On a fresh install the stored id is presumably a default that differs from the real one, and removing absent keys should be harmless. If signing out elsewhere clears USER_ID but keeps the name, the same user would lose the fallback once; that still has to be checked. The description of the profile step needs to say whose profile it may use. A test should pin both cases, a differing id and a matching id, each followed by a failed profile request.

@@ -211,7 +211,8 @@
 	
 	/**
 	 * Second step. On a parsed Person it overwrites the cached USER_* preferences and moves on to
-	 * the schedule. On failure it falls back to any earlier cached profile.
+	 * the schedule. On failure it falls back to a profile cached by an earlier sign-in of the same
+	 * user; WebServiceCallback has already dropped one that belongs to another user.
 	 */
 	private class WebServiceCallbackProfile implements IWebserviceCallback {
 		ByteArrayInputStream stream = null;
@@ -335,6 +336,16 @@
 			System.err.println("result: " + result);
 			if (result != null) {
 				if (parser.isValid(response)) {
+					// A profile cached for another user must not become this user's fallback if the
+					// profile request fails. USER_ID still holds the previous sign-in at this point,
+					// so it is compared before being overwritten below.
+					int previousId = PreferencesUtil.getInt("USER_ID");
+					if (previousId != result.getId()) {
+						PreferencesUtil.remove("USER_NAME");
+						PreferencesUtil.remove("USER_COMPANY");
+						PreferencesUtil.remove("USER_IMAGE_TIMESTAMP");
+					}
+
 					// Id and token are stored before the profile request is sent.
 					PreferencesUtil.putInt("USER_ID", result.getId());
 					PreferencesUtil.putString("USER_TOKEN", result.getToken());
